The push test checks that an event removal leaves no active event, no cached entry and no home fragment, but it never shows that any of them was there before. If activation stopped setting one up, the check would still pass. The same gap affects the notification check, which never establishes that nothing was posted earlier. Removal is also only tried after a legacy push and with one message. Please make the test prove the state before each push, and also cover a removal push that arrives first with a different message. Keep all existing checks.

The end of the present test makes three claims about absence: `getActiveEvent()` is null, the cached me document has no event for `seedevent01` and `p1001`, and no fragment is found under the tag `home`. All three come after the removal push, and nothing before that push looks at the same values. An `assertNull` on its own cannot tell "removed by the push" from "never there".

The fragment lookup is the weakest of the three because it depends on a string. Suppose the home screen were registered under a different tag, say `main`. Today `findFragmentByTag("home")` returns null after the removal and the assertion passes, even if the home screen is still up. Once the test first demands a fragment under `home`, the same situation stops it before the removal push is sent. The cached entry has the same problem with its two ids: a mistyped `p1001` in that lookup would go unnoticed today, whereas a check beforehand would catch it.

So I want the same three lookups on both sides of the push, with the same tag and ids. For the home fragment I wait through `AppHarness.waitFor`, because a fragment may be added a little after activation and a bare assertion could be flaky. The other two I assert directly once the fragment is there. A home screen probably needs the active event and its me-document entry, so they should be in place by then, though that ordering deserves a check on the first run.

The legacy half has a smaller version of this gap. The wait is satisfied as soon as `getAllNotifications()` is not empty, and the test then reads entry 0. Had activation posted something itself, the wait could end on that instead of on the fetched notification. The title assertion would probably catch it, but with a confusing message about a wrong title. Asserting that the list is empty right after the manager is obtained gives the wait a clear starting point.

The second need is coverage. Removal only ever runs after the legacy push has gone through, so the test cannot show that it works as the first message a device receives. If handling the legacy push left something behind that removal happens to rely on, nothing here would reveal it. A separate test that activates the seed event and sends only the removal push closes that gap. I prefer this to reordering the existing test, because the combined sequence is worth keeping and the legacy push needs the event to be present.

Giving the new case its own message also sharpens the dialog check. With `Event closed` and `Thank you for coming` as the only pair, a dialog that showed those words as fixed texts would pass. With `Doors closed` and `See you next year` in the second case, such a dialog would fail, since the visible texts would not contain the new pair. Under the new lines each case looks for exactly the title and body it put into its own push.

Both cases need the same long sequence: build the JSON, wait for a dialog whose tag starts with `simple_dialog`, read its decor view, and check that the event is gone. Copying that into a second method would invite the two to drift apart, so I move it into one private helper that takes the scenario, the title and the body. The checks on the state beforehand go into it as well, which means no caller can send the removal push without first proving there is something to remove. In the first test that point falls after the legacy push, so it also pins down that a legacy push leaves the event alone.

The title and body are concatenated straight into the JSON string. That is fine for plain words, but a quote or backslash would break the payload. Both callers are in this class and pass simple literals, so escaping would be more machinery than the test needs. The JSON produced for the first case is the same as today: same type, ids, title and body. The `simple_dialog` search and the texts assertion keep their form too, apart from the expected words now coming from the parameters.

One thing to confirm is that the seed event can be activated twice in one class. Each test opens its own scenario through `AppHarness.activateSeedEvent()` in a try block, and the harness presumably prepares fresh state for each call. If static state did leak from the first test, the new checks beforehand would be the ones to expose it, which is better than a removal that passes because the event was already gone.

Besides the helper and the new case, only `assertNotNull` has to be imported. The file comment says that removal runs last, which stays true, but it should also mention the second test so that a reader knows why removal appears there on its own.

@@ -3,11 +3,13 @@
  * its payload key plus an empty notification key, yet the shown title and text come from the
  * node's notification pn_0001, not from the message. The event_removal push then shows its message
  * in a simple dialog and leaves no active event, no cached me-document entry and no home fragment.
- * Removal runs last because every later assertion depends on the event being gone.
+ * Removal runs last because every later assertion depends on the event being gone. A second test
+ * sends the removal push alone, with another message, to a newly activated event.
  */
 package com.prirero.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
     public void legacyPushShowsTheNodesNotificationAndRemovalPushRemovesTheEvent() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
             NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+            // Nothing is posted yet, so the wait below can only end on the legacy push's notification.
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
             // The message names the notification only by pnid, and the title and text asserted
             // below appear nowhere in it, so they can only come from the lookup on the node.
             push(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -56,29 +60,14 @@
             assertEquals("Schedule update", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("The keynote moves to Hall B", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-            push(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("json_content", "{\"notification_type\":\"event_removal\",\"eid\":\"seedevent01\",\"pid\":\"p1001\","
-                            + "\"data\":{\"message\":{\"title\":\"Event closed\",\"body\":\"Thank you for coming\"}}}")
-                    .build());
-            // The removal dialog is found by the simple_dialog tag prefix among the activity's
-            // fragments; the lambda returns null until such a DialogFragment has been added.
-            DialogFragment dialog = AppHarness.waitFor(scenario, 10, "the removal message", activity -> {
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment && fragment.getTag().startsWith("simple_dialog")) {
-                        return (DialogFragment) fragment;
-                    }
-                }
-                return null;
-            });
-            // Texts are read from the dialog window's decor view, so the check covers what the
-            // dialog displays rather than what the push carried.
-            List<String> texts = AppHarness.visibleTexts(dialog.getDialog().getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Event closed") && texts.contains("Thank you for coming"));
-            // Removal is checked in three places: the application's active event, the cached me
-            // document for this eid and pid, and the home fragment.
-            assertNull(PrireRoApplication.getInstance().getActiveEvent());
-            assertNull(MeDoc.getCachedMeDocument().getEvent("seedevent01", "p1001"));
-            scenario.onActivity(activity -> assertNull(activity.getSupportFragmentManager().findFragmentByTag("home")));
+            assertRemovalPushRemovesEvent(scenario, "Event closed", "Thank you for coming");
+        }
+    }
+
+    @Test
+    public void removalPushAloneShowsItsOwnMessageAndRemovesTheEvent() {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            assertRemovalPushRemovesEvent(scenario, "Doors closed", "See you next year");
         }
     }
 
@@ -89,4 +78,38 @@
     private static void push(RemoteMessage message) {
         Robolectric.setupService(PrireRoFirebaseMessagingService.class).onMessageReceived(message);
     }
+
+    /**
+     * Sends the removal push with the given message and checks that the dialog shows it and that
+     * nothing of the event is left.
+     */
+    private static void assertRemovalPushRemovesEvent(ActivityScenario<PrireRoActivity> scenario, String title, String body) {
+        // All three must be there beforehand, or their absence afterwards would prove nothing.
+        AppHarness.waitFor(scenario, 10, "the home fragment", activity -> activity.getSupportFragmentManager().findFragmentByTag("home"));
+        assertNotNull(PrireRoApplication.getInstance().getActiveEvent());
+        assertNotNull(MeDoc.getCachedMeDocument().getEvent("seedevent01", "p1001"));
+        push(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("json_content", "{\"notification_type\":\"event_removal\",\"eid\":\"seedevent01\",\"pid\":\"p1001\","
+                        + "\"data\":{\"message\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}}")
+                .build());
+        // The removal dialog is found by the simple_dialog tag prefix among the activity's
+        // fragments; the lambda returns null until such a DialogFragment has been added.
+        DialogFragment dialog = AppHarness.waitFor(scenario, 10, "the removal message", activity -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && fragment.getTag().startsWith("simple_dialog")) {
+                    return (DialogFragment) fragment;
+                }
+            }
+            return null;
+        });
+        // Texts are read from the dialog window's decor view, so the check covers what the
+        // dialog displays rather than what the push carried.
+        List<String> texts = AppHarness.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains(body));
+        // Removal is checked in three places: the application's active event, the cached me
+        // document for this eid and pid, and the home fragment.
+        assertNull(PrireRoApplication.getInstance().getActiveEvent());
+        assertNull(MeDoc.getCachedMeDocument().getEvent("seedevent01", "p1001"));
+        scenario.onActivity(activity -> assertNull(activity.getSupportFragmentManager().findFragmentByTag("home")));
+    }
 }
